Customers who have no mobile or no home number stored still get a card for it on the preferred contact number screen, and an appointment without a consultation phone starts on the mobile card even when that number is blank. Offer only the stored numbers that exist, and start on one the customer can really be called on, or on typing a number when none is stored.

Right now setViewsData formats the stored mobile and home numbers and puts the results on the two cards without asking whether there is a number at all. When the appointment carries no consultation phone, the last else branch then sets mSelectedPreferredContact to MOBILE_NUMBER unconditionally. A customer with only a home number therefore lands on a card with nothing useful on it, and selecting a card probably writes its text into the appointment, so a blank could travel on to the date and time step.

I want to decide this in setViewsData, because both stored numbers and the starting choice already meet there. Disabling the continue button for a blank card would also stop the bad booking, but it would leave a dead option on screen that the customer has to work out. Hiding the card and picking the starting key from what exists removes the trap itself. The selection keys stay the same three strings, so whatever reads them needs no change.

For the test of existence I count a stored value as a number only if it holds at least one digit. That treats null, an empty string, spaces and a lone dash alike, and it does not reject short or oddly formatted numbers that are accepted today. A card without a number also gets empty text instead of the formatter's output. This matters because the consultation phone is matched against the display text as well as the raw value: if the formatter returns some placeholder for a blank input, a saved phone with that same text could otherwise select a card that is now hidden. A non-empty consultation phone can never equal an empty text.

Take an appointment with no consultation phone, a mobile of "" and a home number of "5555550123". Today both cards are filled in and MOBILE_NUMBER is selected. With the new lines the mobile card is GONE, the home card is VISIBLE with its formatted number, and HOME_NUMBER is selected. If both stored values are "", both cards are GONE and the key becomes OTHER_NUMBER, which leads straight to the typed field. If the mobile is "5555550100", the start is still MOBILE_NUMBER, and the home card shows only if that number exists too. A custom consultation phone still goes into mETOtherNumber under OTHER_NUMBER.

The two fragments that open this screen use the plain constructor, so they are unaffected. Tests should pin the four combinations of present and missing numbers with no consultation phone, checking card visibility and the selected card, plus a custom phone with both stored numbers blank. Existing UI tests that wait for this screen may need a stored mobile number if they continue without choosing a card; that has to be checked. The layout also deserves a look, in case a divider between the cards stays behind when one is hidden.

@@ -97,8 +97,17 @@
      * It is used to set the views data.
      */
     private void setViewsData() {
-        mTVMobileNumber.setText(HotwireUtil.formatNumbersAsCode(sharedPreference.getCustomerMobile()));
-        mTVHomeNumber.setText(HotwireUtil.formatNumbersAsCode(sharedPreference.getCustomerHomeNumber()));
+        String mobileNumber = sharedPreference.getCustomerMobile();
+        String homeNumber = sharedPreference.getCustomerHomeNumber();
+        boolean hasMobileNumber = isNumberStored(mobileNumber);
+        boolean hasHomeNumber = isNumberStored(homeNumber);
+
+        // A card is offered only when there is a number behind it. The text of a hidden card stays
+        // empty, so that the matching below can never select it by its display text.
+        mLLMobileNumber.setVisibility(hasMobileNumber ? View.VISIBLE : View.GONE);
+        mLLHomeNumber.setVisibility(hasHomeNumber ? View.VISIBLE : View.GONE);
+        mTVMobileNumber.setText(hasMobileNumber ? HotwireUtil.formatNumbersAsCode(mobileNumber) : "");
+        mTVHomeNumber.setText(hasHomeNumber ? HotwireUtil.formatNumbersAsCode(homeNumber) : "");
 
         // A match is tried against both the raw stored number and its formatted display text,
         // ignoring case, so a consultation phone saved in either form selects the right card;
@@ -116,9 +125,21 @@
                 mSelectedPreferredContact = "OTHER_NUMBER";
                 mETOtherNumber.setText(rssAppointmentData.consultationPhone);
             }
+        } else if (hasMobileNumber) {
+            mSelectedPreferredContact = "MOBILE_NUMBER";
+        } else if (hasHomeNumber) {
+            mSelectedPreferredContact = "HOME_NUMBER";
         } else {
-            mSelectedPreferredContact = "MOBILE_NUMBER";
-        }
+            // Nothing is stored, so the customer has to type a number.
+            mSelectedPreferredContact = "OTHER_NUMBER";
+        }
+    }
+
+    /**
+     * Tells whether a stored value holds a phone number, i.e. contains at least one digit.
+     */
+    private boolean isNumberStored(String storedNumber) {
+        return storedNumber != null && !storedNumber.replaceAll("[^0-9]", "").isEmpty();
     }
 
     @Override
